The follow feed controller forwards every response it gets back to the fragment, in whatever order the responses arrive. A next-page request made before a pull-to-refresh can come back after the refresh has reloaded the list, and its old page is then handed over as a load-more result. A slow earlier refresh can also overwrite a newer one. Errors from such outdated requests are reported too. Once a refresh has started, results and errors from requests made before it should no longer reach the fragment, so the list always reflects the latest reload.

Today `requestTopicList` builds the parameter map, calls `ApiTransformer.getTopicList` and subscribes a `KYBaseObserver`. Each call keeps no state beyond the captured `refresh` flag. `onNext` takes the entity and passes it with that flag to `followFragment.onRequestTopicListFinish`. `onHandleError` passes the throwable to `onRequestError` when `callback` is set. Nothing links one request to another, so the controller cannot tell whether a result still matches the list the fragment shows.

The fragment calls this with `isRefresh`, the sort "2", `String.valueOf(last_count)` as the offset and its current `scroll_id`. A user can scroll to the bottom and then pull to refresh before the next page has arrived. Take `requestTopicList(false, "2", "20", "abc")` followed by `requestTopicList(true, "2", "0", null)`. If the refresh answers first and the load-more answers second, the fragment first gets `onRequestTopicListFinish(true, freshPage)`. Then it gets `onRequestTopicListFinish(false, oldPage)`. That old page is the offset-20 slice of the list that was just thrown away, and it gets appended to the fresh list. Two refreshes in a row have the same problem when the first is slower: the older data wins.

The fix I want is an ordering rule. A refresh supersedes every request made before it. Each request records a generation number when it starts. A refresh increments the counter and takes the new value. A next-page request takes the current value without incrementing. When a result or an error comes back, it is forwarded only if the counter still equals the value the request recorded. In the example, the load-more records 0 and the refresh bumps the counter to 1 and records 1. The refresh result matches and is delivered. The late load-more finds 1 where it expected 0 and is dropped. With the same calls in the opposite arrival order, the load-more is still dropped, because the refresh bumped the counter when it was made, before either answer arrived. Only the refresh result is delivered, since the refresh was already pending when the early page arrived.

The code suggests other approaches. One is to block a new load-more while another is pending. That needs a reliable "finished" signal. The observer exposes only `onNext` and `onHandleError` here, and a stream that completes without either would leave the flag stuck. Another is to dispose the old subscription, but `KYBaseObserver` probably manages its own lifecycle and I don't want to rely on how. A counter compared at delivery time needs neither. A dropped request simply ends unheard.

I hold the counter in an `AtomicInteger`. The fragment probably issues requests on the main thread, and the callbacks probably arrive there as well. Still, the atomic costs nothing and removes the question of visibility if a callback ever runs on another thread. `incrementAndGet` for a refresh and `get` otherwise give the captured value, which is stored in a final local so the anonymous observer can read it. A small private helper, `isSuperseded`, compares that value with the current counter so that `onNext` and `onHandleError` use one rule.

In `onNext` the check comes first, before `baseEntity.getEntity()`, so a superseded response is ignored entirely. In `onHandleError` I fold the check into the existing `callback` condition. The error of an outdated request should not surface as a failure of the list the user is now looking at. The inline comment about when errors reach the fragment has to say this, and so do the class header and the method's javadoc. The javadoc currently lists the parameters without explanation and omits `scrollId`.

Edge cases: a next-page request made after a refresh but before the refresh answers shares its generation and is still delivered. Its offset was computed from the old list, and the fragment has to cope with that as it does today. Many quick refreshes all bump the counter, and only the last one delivers. Integer overflow would take billions of refreshes, and even then the comparison is by equality, so wrapping does no harm. The parameter map, the "null" text for a null offset, the optional `scroll_id` and the callback signatures stay as they are, so nothing sent to the server changes. A controller built with `newInstance` starts at generation 0, and its first request behaves exactly as now.

A test should pin down the reordering cases with a fake `getTopicList` source whose responses the test releases by hand. A load-more released after a later refresh must not reach the fragment. A refresh released after a newer refresh must not reach it either. An error from a superseded request must not call `onRequestError`. With no overlap, every result and error must be delivered with the original `refresh` flag, as before.

Callers need no change. The fragment keeps calling `requestTopicList` with the same four arguments. The only difference it sees is that some late callbacks no longer come, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Requests pages of topics with the follow flag set to 1, for a FollowFragment. The caller
  * supplies the sort, the offset and an optional scroll id. The page, or the error, is handed back
- * to fragment callbacks together with the caller's refresh flag.
+ * to fragment callbacks together with the caller's refresh flag. A refresh supersedes every
+ * request made before it: results and errors of superseded requests are dropped.
  */
 package cc.velnomex.kymeditation.business.community_new.presenter;
 
@@ -13,12 +14,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FollowController {
 
     private final FollowFragment followFragment;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and its result
+     * is dropped once a later refresh has begun, so a stale page never reaches the fragment.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     private FollowController(FollowFragment followFragment) {
         this.followFragment = followFragment;
@@ -30,13 +38,21 @@
 
     /**
      * 请求列表
+     * <p>
+     * A refresh supersedes every earlier request, whether reload or next page; their results and
+     * errors are no longer delivered to the fragment.
      *
-     * @param refresh
-     * @param offset
-     * @param sort
+     * @param refresh  true to reload the list, false to load the next page
+     * @param sort     sort order sent to the server
+     * @param offset   offset of the page to load
+     * @param scrollId scroll id of the previous page, or null or empty for none
      */
     public void requestTopicList(final boolean refresh, final String sort, final String offset,
                                  final String scrollId) {
+
+        // A refresh starts a new generation; a next-page request joins the current one.
+        final int generation = refresh ? refreshGeneration.incrementAndGet()
+                : refreshGeneration.get();
 
         Map<String, String> params = new HashMap<>();
         params.clear();
@@ -56,6 +72,11 @@
                     @Override
                     public void onNext(BaseEntity<TopicPage> baseEntity) {
 
+                        if (isSuperseded(generation)) {
+                            // A later refresh owns the list now; this page belongs to the old one.
+                            return;
+                        }
+
                         // The page is forwarded even if the entity is null; the fragment must
                         // handle that.
                         TopicPage requestBean = baseEntity.getEntity();
@@ -70,9 +91,10 @@
 
                     @Override
                     public void onHandleError(Throwable throwable, boolean callback) {
-                        if (callback) {
+                        if (callback && !isSuperseded(generation)) {
                             // Errors reach the fragment only when the observer's callback flag is
-                            // set and a fragment exists.
+                            // set, no later refresh has superseded this request and a fragment
+                            // exists.
                             if (null != followFragment) {
                                 followFragment.onRequestError(throwable);
                             }
@@ -83,4 +105,14 @@
 
     }
 
+    /**
+     * Tells whether a refresh has started since the request that captured the given generation.
+     *
+     * @param generation value of the refresh counter when the request was made
+     * @return true if the result of that request must no longer be delivered
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration.get();
+    }
+
 }
